Once a choice has been saved for a service, it always overrides the profile rules when the subscriber list is built for an address. A caller that wants to show the selection the profile settings would give has no way to ask for it. Let callers request that selection without touching the saved choices. Saved amounts and flags must still be restored, and existing calls must behave as they do now.

Today `invoke` always calls `getSelectedByDefaultServiceIds` with `legalEntityId`, or with the address id when `legalEntityId` is null. It then marks each service from that map. If the map contains the service key, the saved value is used, and a null value counts as false. Only a key with no entry reaches `selectByDefault`, which applies the profile settings. So after a choice is saved for a key, the profile rules can no longer be seen for that service, and no argument changes this.

Take a regular service that is not locked for payment, whose key is saved as false, while `checkAllServices` is true. The present lines give `isSelectedByDefault` = false, because the saved entry wins. With the new argument set to false, the same service goes to `selectByDefault` and becomes true. The opposite case is a green service saved as true: it is selected today, and it becomes unselected when saved choices are left out, because green services are never preselected by the rules.

I add a trailing parameter, `restoreSavedSelection`, with the default true. The default keeps Kotlin calls that omit it compiling with the same meaning, and the constructor is untouched, so the Dagger factory that builds this class is unaffected. The alternative is to have the caller clear the saved choices first, but that destroys data just to display a different selection. Another option is to read the map and then ignore it, but then a failed read of data nobody asked for would still abort the call through `getOrThrow`. I therefore skip the read and keep `selectedByDefaultServiceIds` null in that mode. I prefer null to an empty map because it needs no assumption about the exact map type the repository returns, and it states plainly that nothing was loaded.

In the marking step, the condition gains a null check before the key lookup, so a null map sends every service to `selectByDefault`. With the default argument the map is loaded exactly as before, so the lookup, the null-value rule and the fallback give the same results. Two consequences need documenting. When saved choices are skipped, `legalEntityId` has no effect, because it serves only to look up the selection map. The amounts and flags still come from the address id, so this mode is not a full reset. The comments that say the map is always read, or that the rules apply only when nothing is saved, also need rewording.

A test should use a repository with one regular key saved as false and one green key saved as true, with `checkAllServices` true. The default call should return false and true for them, and the call with `restoreSavedSelection = false` should return true and false. The second call should also succeed when the selection read is set up to fail, while the default call should still return that failure. It is also worth checking that changed amounts are passed on in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds subscriber models for one address, restoring saved amounts and flags from the service
  * provider repository and deciding for each service whether it starts selected. Profile settings,
- * the promised-payment legal-entity flag and the saved default-selection map are read once. Each
+ * the promised-payment legal-entity flag and the saved default-selection map are read once; the
+ * map is not read at all when the caller asks for the selection by profile rules only. Each
  * subscriber is then converted in input order, and its services are marked. The work runs on the
  * injected dispatcher inside runCatching, so the first failed repository or use-case result aborts
  * the whole call and is returned as a failure, with no partial list.
@@ -34,21 +35,30 @@
     /**
      * Returns one model per input subscriber in the same order; an empty input list yields an
      * empty successful list.
+     *
+     * @param restoreSavedSelection when false, saved choices are neither read nor changed, and
+     * every service gets the selection that the profile rules give. legalEntityId has no effect
+     * then. Saved amounts and flags are restored in both cases.
      */
     suspend operator fun invoke(
         providers: List<SubscriberData>,
         addressOrDefaultEntityId: String,
-        legalEntityId: String? = null
+        legalEntityId: String? = null,
+        restoreSavedSelection: Boolean = true
     ): Result<List<SubscriberModel>> = withContext(defaultDispatcher) {
         runCatching {
             val profileSettings = getProfileSettingsUseCase.invoke().getOrThrow()
             val promisedPaymentLegalEntityEnabled = getPromisedPaymentLegalEntityEnabledUseCase.invoke().getOrThrow()
             // The saved selection map is looked up by legalEntityId when it is given, otherwise by
             // the address id, while the per-subscriber amounts and flags below always use the
-            // address id.
-            val selectedByDefaultServiceIds = serviceProviderRepository.getSelectedByDefaultServiceIds(
-                legalEntityId ?: addressOrDefaultEntityId
-            ).getOrThrow()
+            // address id. The map is null when saved choices are not to be restored.
+            val selectedByDefaultServiceIds = if (restoreSavedSelection) {
+                serviceProviderRepository.getSelectedByDefaultServiceIds(
+                    legalEntityId ?: addressOrDefaultEntityId
+                ).getOrThrow()
+            } else {
+                null
+            }
 
 
             val changedSubscribers: MutableList<SubscriberModel> = ArrayList(providers.size)
@@ -86,9 +96,9 @@
                     )
                     // A saved choice for the service key wins over the profile rules: a key saved
                     // as true stays selected even for a green service, and a key with no entry
-                    // falls back to selectByDefault.
+                    // falls back to selectByDefault. Without a saved map every service does.
                     serviceItemModel.isSelectedByDefault =
-                        if (selectedByDefaultServiceIds.keys.contains(key)) {
+                        if (selectedByDefaultServiceIds != null && selectedByDefaultServiceIds.keys.contains(key)) {
                             // A key present with a null value counts as not selected.
                             selectedByDefaultServiceIds[key] ?: false
                         } else {
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Decides default selection when nothing is saved: regular services need checkAllServices and
+     * Decides default selection when no saved choice applies: regular services need checkAllServices and
      * no payment lock, related services need only checkAllServices, and green services are never
      * preselected.
      */
